When the confirmation layout and its binding drift apart, a missing view is reported clearly by id, but a view of the wrong type is not. For example, a Pix or PicPay button that becomes a plain text view, or a root that is no longer a ScrollView, fails with a bare cast error. That error names two classes but not which view is wrong, and someone has to search the layout by hand. Binding should report a type mismatch as plainly as a missing view: say which id is at fault, what type the screen expects and what the layout actually holds.

Today `bind` casts the root straight to ScrollView and gets every child through the generic `find`. That helper looks the id up with `ViewBindings.findChildViewById`. If the lookup returns null, it throws a NullPointerException whose message includes `getResourceName(id)`. Otherwise it returns the view through an unchecked `(T) view` cast, and its own comment says why that cast is harmless for lookup but not for checking. Because of erasure, the cast does nothing inside `find`. A wrong type only surfaces as a ClassCastException at the call site in `bind`, where the result is handed to a typed constructor parameter. The runtime's default message for that names the actual and the expected class, but never the id.

The cause is that `find` has no idea what type its caller wants. The type parameter `T` exists only at compile time, so the helper cannot compare the found view against it. The root has the same gap: `(ScrollView) root` fails with the bare cast message, which the Javadoc on `rootView` already admits.

The feature I want is a single, clear diagnostic for type mismatches, matching the one for missing views. The natural way, and the one the existing structure points to, is to pass a `Class<T>` into `find`. The helper can then test `type.isInstance(view)` and throw a ClassCastException whose message carries the resource name, the view's real class and the expected class. It returns `type.cast(view)`, so the unchecked cast and its `@SuppressWarnings("unchecked")` go away. For the root, a plain `instanceof ScrollView` check at the top of `bind` throws a ClassCastException naming the actual root class before any lookup runs.

I considered keeping `find` untyped and wrapping the whole constructor call in a try/catch for ClassCastException. That cannot tell which of the ten arguments failed, so it cannot name the id, which is the whole point. Another option is a separate overload per view type, such as a text-view finder and a button finder. That multiplies near-identical helpers, and the class-token version already covers LinearLayout, TextView and Button with one body. A class token is also exact about what the constructor demands, because each call names the same type as the matching parameter.

I keep the exception types as they are. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. A wrong type still throws ClassCastException, only now with a useful message and thrown inside `find` rather than at the argument. Any code that catches either type behaves as before. Screens that bind successfully see no difference at all: `ConfirmationActivity` keeps calling `ConfirmationBinding.inflate(getLayoutInflater())` and reading `pixCodeText`, `copyPixButton`, `picPayButton` and the others. The response callback keeps writing `addressText` and `nextDayAlert` through the same public fields.

Here is an example. Suppose the layout's `confirmationPicPayButton` became a TextView. Under the present lines, binding fails with a ClassCastException whose message says android.widget.TextView cannot be cast to android.widget.Button, with no hint that it is the PicPay button. Under the new lines, `find(root, R.id.confirmationPicPayButton, Button.class)` throws "View with ID: " plus the resource name, probably in the form com.caltanor.core:id/confirmationPicPayButton, followed by " has type android.widget.TextView, expected android.widget.Button". A second example is a layout whose root is a FrameLayout. Today this fails at the root cast. Afterwards it fails with "Root view of activity_confirmation has type android.widget.FrameLayout, expected android.widget.ScrollView".

The check uses `isInstance`, not class equality. That matters because the layout inflater used with AppCompat probably substitutes subclasses such as AppCompatButton and AppCompatTextView for plain widgets. Those still pass, exactly as they pass the cast today. It also means a Button placed where a TextView is expected still binds, since Button extends TextView, just as the present cast would allow. The check is no stricter than the constructor's own parameter types.

One edge case is a null root. Today `bind(null)` ends in a NullPointerException from `root.getResources()` inside `find`, after the lookup returns null. With the new root check, `null instanceof ScrollView` is false, and building the message calls `root.getClass()`, which also throws NullPointerException. The exception type is unchanged and only where it is raised moves, so I leave that path alone rather than add a null guard the task does not ask for.

The comments have to follow the code. The file header says only a missing view stops binding with an exception naming the id, so it should also mention type mismatches and the root. The `rootView` Javadoc promises a plain ClassCastException from the cast and should describe the new message. The comment above `find` about the unchecked cast becomes false and is replaced by one describing the check. The ordering comment in `bind` still holds for swapped ids of the same type. Swapped ids of different types now fail in `find` with the id named. To keep the ten lookups readable with their class tokens, I put each argument on its own line.

A test should inflate or build a root that lacks one view and assert the unchanged NullPointerException message. It should build one where a Button id holds a TextView and assert a ClassCastException whose message contains the resource name and both class names. It should also pass a non-ScrollView root and assert the root message. A correct layout must still bind with every field pointing at the view with the matching id, in constructor order.

Nothing else in the program needs to change. The constructor signature, the public fields, both `inflate` overloads and `getRoot` stay exactly as they are. `find` is private, so adding a parameter to it touches no caller outside the class.

@@ -3,7 +3,8 @@
  * fields instead of looking each one up by id. The inflate methods build the layout, attach it if
  * asked, and hand the root to bind. Bind looks up every child by id and passes the views to the
  * constructor in declaration order. A missing view stops binding with an exception that names the
- * id.
+ * id, and a view whose type does not match its field stops it with one that names the id as well.
+ * A root that is not a ScrollView is reported with the class the layout actually has.
  */
 package com.caltanor.core.views.binding;
 
@@ -27,8 +28,8 @@
  */
 public final class ConfirmationBinding implements ViewBinding {
     /**
-     * The root is cast in bind; a layout whose root is not a ScrollView fails there with
-     * ClassCastException.
+     * The root is checked in bind; a layout whose root is not a ScrollView fails there with a
+     * ClassCastException that names the root's actual class.
      */
     public final ScrollView rootView;
     public final TextView titleText;
@@ -57,18 +58,21 @@
     }
 
     /**
-     * The unchecked cast lets one lookup serve every view type. A view of the wrong type fails
-     * only where the result is assigned to a typed constructor parameter in bind.
+     * Looks up a child by id and checks it against the type its field expects, so one lookup
+     * serves every view type. A view of the wrong type fails here with a ClassCastException that
+     * names the id, the type the layout holds and the type the binding expects.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName turns the numeric id into its readable resource name, so the message
             // shows which view the layout lacks.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ConfirmationBinding inflate(LayoutInflater inflater) {
@@ -89,9 +93,26 @@
     }
 
     public static ConfirmationBinding bind(View root) {
-        // The lookups must follow the constructor's parameter order. Swapping two ids of the same
-        // view type would silently swap the fields.
-        return new ConfirmationBinding((ScrollView) root, find(root, R.id.confirmationTitleText), find(root, R.id.confirmationMessageText), find(root, R.id.confirmationAddressText), find(root, R.id.confirmationNextDayAlert), find(root, R.id.confirmationPixContainer), find(root, R.id.confirmationPixCodeText), find(root, R.id.confirmationCopyPixButton), find(root, R.id.confirmationShowPixQrButton), find(root, R.id.confirmationPicPayButton), find(root, R.id.confirmationBackButton));
+        // The root must be the layout's ScrollView. Checking it first reports the class the layout
+        // actually has instead of the bare cast failure.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root view of activity_confirmation has type " + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        // The lookups must follow the constructor's parameter order, and each names the type of
+        // its parameter. Swapping two ids of different view types fails in find with the id in the
+        // message; swapping two ids of the same view type would silently swap the fields.
+        return new ConfirmationBinding(
+                (ScrollView) root,
+                find(root, R.id.confirmationTitleText, TextView.class),
+                find(root, R.id.confirmationMessageText, TextView.class),
+                find(root, R.id.confirmationAddressText, TextView.class),
+                find(root, R.id.confirmationNextDayAlert, TextView.class),
+                find(root, R.id.confirmationPixContainer, LinearLayout.class),
+                find(root, R.id.confirmationPixCodeText, TextView.class),
+                find(root, R.id.confirmationCopyPixButton, Button.class),
+                find(root, R.id.confirmationShowPixQrButton, Button.class),
+                find(root, R.id.confirmationPicPayButton, Button.class),
+                find(root, R.id.confirmationBackButton, Button.class));
     }
 
     @Override
